The seven inputs handed to the recording page are described and named twice in this class, and the two versions disagree. What buildDataTransform calls moodType ends up in defaultSelectPartLyric, its defaultSelected ends up in isPartMode, and the holder declares its fields in a different order from the one in which it receives them. Comments have to warn about the mismatch. As two inputs are plain booleans, a mix-up would compile silently. Each input should have one name, one position and one description throughout the class. Existing callers and the values they receive must not change.

The class does a small job: buildDataTransform takes seven values and stores them in a DataTransformHolder, which the receiving side later reads field by field. The awkward part is not the handoff but the vocabulary. The same seven values are spelled out in the method's parameter list, in its @param block, in the constructor's parameter list and in the holder's fields, and those places do not agree with each other.

The worst case is the pair of booleans. The third parameter of buildDataTransform is called moodType, although its own @param text says it tells whether part of the lyrics is selected by default. The sixth is called defaultSelected, although its text says it tells whether this is partial singing. So the name that sounds like a default selection is not the one that feeds defaultSelectPartLyric. A two-line comment in the method body exists only to explain this crossing, and a Javadoc block on the constructor exists only to warn that the fields are declared in another order.

The behaviour today is nevertheless correct, and I want to keep it exactly. SongsMoodRecordActivity passes autoSelectedPartLyric third and fromPartMode sixth, which fits the constructor's positions for defaultSelectPartLyric and isPartMode. The caller is therefore right and only the names in between are misleading. That settles the direction: the parameter names move towards the field names, and no position in either parameter list moves.

Going the other way, and renaming the holder's fields, would be a mistake. They are public final fields of a package-visible class, and the presenter, which obtains the holder, probably reads them by name. Parameter names of a Java method, by contrast, are invisible to a positional call, so moodType can become defaultSelectPartLyric, defaultSelected can become isPartMode, sameType can become sameTopic and accompanyInfo can become accompany without any caller having to follow.

I also consider changing the constructor to take its arguments in the present field order. That would make the holder consistent with itself, but buildDataTransform would then have to shuffle its arguments on the way through, and that is the crossing I want to get rid of. Moving the two boolean fields is simpler: defaultSelectPartLyric goes directly after accompany and isPartMode goes where defaultSelectPartLyric stands now. Nothing depends on declaration order here, because these fields have no initialisers and are assigned only in the constructor.

A builder or a small enum in place of each boolean would rule out swaps at compile time. However, it would change the call the activity makes, or add a second way of making it, for a class with a single slot. That is more machinery than the problem deserves. Once the names agree, the forwarding call in buildDataTransform passes every variable to a parameter of the same name, and a swap there is easy to spot.

The descriptions are duplicated too. The @param text for the first six inputs repeats the comments on the fields almost word for word, while partInfo is described only in the @param block and has a bare field. I want one home for these texts, and the fields are the better one, since both the writing and the reading side end up there. The method's Javadoc then points to the fields of the same name, and partInfo gets the description it would otherwise lose.

The warning on the constructor loses its reason once the orders agree, and leaving it would make it false. Part of it is still worth saying, though: the two booleans remain distinguishable by position only. I keep that as a short comment on the holder class, phrased as a rule for whoever adds an eighth input. Writing one parameter per line in both signatures and in the forwarding call supports that rule, because the lists can then be compared row by row, and it also breaks up some very long lines.

Take a call with true in third place and false in sixth. Under the present lines, moodType is true and defaultSelected is false, the constructor receives them as defaultSelectPartLyric and isPartMode, and the holder ends up with defaultSelectPartLyric true and isPartMode false. Under the new lines the method's own parameters already carry those two names, and the holder ends up with the same true and false. With false third and true sixth, both versions give defaultSelectPartLyric false and isPartMode true.

Object inputs are just as unaffected. A null in any of the five reference positions is stored as null before and after, since neither version inspects the values. The types in the signature and their sequence stay the same, so the existing call compiles as it is. The assignments inside the constructor already run in parameter order and need no attention.

If I pin this down with a test, it belongs in the same package, because the method and the holder are package-visible. It should build with the two booleans set to different values, take the holder and check both fields, then repeat with the values exchanged. Using equal values would hide exactly the mistake that matters. Checking that the five references come back as the same instances completes it, and such a test should pass against the present code as well, which is what a pure cleanup calls for.

@@ -3,6 +3,8 @@
  * with buildDataTransform, and the receiving side takes them with provideDataTransform, which
  * empties the slot. There is only one slot, so a second build before a read overwrites the first
  * holder. A second read after a take returns null.
+ *
+ * Each input is described once, on the DataTransformHolder field that keeps it.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.songs;
 
@@ -19,19 +21,23 @@
     /**
      * 构造数据传输对象
      *
-     * @param beat            伴奏对象
-     * @param accompanyInfo   伴奏信息对象
-     * @param moodType        默认是否选择部分歌词
-     * @param videoSameStyle  同款视频信息
-     * @param sameType        同款话题
-     * @param defaultSelected 是否部分演唱
-     * @param partInfo        部分演唱信息
+     * 各参数的含义见 {@link DataTransformHolder} 中的同名字段
      */
-    static void buildDataTransform(MoodRelatedAccompanyEntity beat, AccompanyInfo accompanyInfo, boolean moodType,
-                                   VideoSameStyleEntity videoSameStyle, MoodSameTopicEntity sameType, boolean defaultSelected,SongsMoodRecordPartInfo partInfo) {
-        // The third argument (moodType) is stored in defaultSelectPartLyric and the sixth
-        // (defaultSelected) in isPartMode, because the constructor takes them in those positions.
-        mDataTransformHolder = new DataTransformHolder(beat, accompanyInfo, moodType, videoSameStyle, sameType, defaultSelected, partInfo);
+    static void buildDataTransform(MoodRelatedAccompanyEntity beat,
+                                   AccompanyInfo accompany,
+                                   boolean defaultSelectPartLyric,
+                                   VideoSameStyleEntity videoSameStyle,
+                                   MoodSameTopicEntity sameTopic,
+                                   boolean isPartMode,
+                                   SongsMoodRecordPartInfo partInfo) {
+        mDataTransformHolder = new DataTransformHolder(
+                beat,
+                accompany,
+                defaultSelectPartLyric,
+                videoSameStyle,
+                sameTopic,
+                isPartMode,
+                partInfo);
     }
 
 
@@ -50,6 +56,11 @@
 
     private static DataTransformHolder mDataTransformHolder;
 
+    /**
+     * The fields are declared in the order in which buildDataTransform and the constructor take
+     * them. Keep the lists in step: the two booleans are told apart only by position, so a swap
+     * still compiles.
+     */
     static class DataTransformHolder {
         /**
          * 伴奏对象
@@ -60,9 +71,9 @@
          */
         public final AccompanyInfo accompany;
         /**
-         * 是否部分演唱
+         * 默认是否选择部分歌词
          */
-        public final boolean isPartMode;
+        public final boolean defaultSelectPartLyric;
         /**
          * 同款视频信息
          */
@@ -72,19 +83,21 @@
          */
         public final MoodSameTopicEntity sameTopic;
         /**
-         * 默认是否选择部分歌词
+         * 是否部分演唱
          */
-        public final boolean defaultSelectPartLyric;
-
+        public final boolean isPartMode;
+        /**
+         * 部分演唱信息
+         */
         public final SongsMoodRecordPartInfo partInfo;
 
-        /**
-         * The parameter order differs from the field declaration order: defaultSelectPartLyric is
-         * third and isPartMode is sixth. Callers must match positions, not field order, since both
-         * are booleans and a swap still compiles.
-         */
-        private DataTransformHolder(MoodRelatedAccompanyEntity beat, AccompanyInfo accompany, boolean defaultSelectPartLyric,
-                                    VideoSameStyleEntity videoSameStyle, MoodSameTopicEntity sameTopic, boolean isPartMode, SongsMoodRecordPartInfo partInfo) {
+        private DataTransformHolder(MoodRelatedAccompanyEntity beat,
+                                    AccompanyInfo accompany,
+                                    boolean defaultSelectPartLyric,
+                                    VideoSameStyleEntity videoSameStyle,
+                                    MoodSameTopicEntity sameTopic,
+                                    boolean isPartMode,
+                                    SongsMoodRecordPartInfo partInfo) {
             this.beat = beat;
             this.accompany = accompany;
             this.defaultSelectPartLyric = defaultSelectPartLyric;
